When a session is backed up, any attribute that cannot be serialized is removed from the live session, and removal listeners fire. Applications that knowingly keep node-local objects in the session, such as handles or caches that are fine to lose on failover, therefore lose them on the node that still serves the user, every time a backup runs. Sessions need an opt-in way to keep such attributes locally and leave them out of the backup only. Sessions that do not opt in must behave exactly as today.

Today `backupSessions` takes the lock on `attributes` and asks `serAttributes.serialize(attributes)` to write the live map into the serialized table. That call returns a list of names it could not serialize. After releasing the lock, the method loops over those names and calls `removeAttribute` for each one. The trailing comment says this goes through the public path on purpose, so binding and attribute listeners see the removal. Since the loop removes these names afterwards, they are still in the live map when `serialize` returns.

The cause of the problem is that "could not be written to the backup" and "must not exist in this session" are treated as the same thing. For a replicated session that is a defensible default. A peer that takes over will not have the value, so dropping it locally keeps both copies consistent. But it is a hard policy, and the only way to opt out today is to override `backupSessions` in a subclass and duplicate the locking around `serialize`. `JeusStandardWebSession` and `JeusDistributableWebSession` both extend this class and inherit the policy unchanged.

I want a per-session switch, off by default, that keeps the non-serializable attributes in the live map. The serialized table still simply lacks them. When the switch is on, `backupSessions` still serializes under the lock exactly as now and then returns before the removal loop. When it is off, the loop runs as before. The field is `volatile` because the setter can be called from any thread, and `backupSessions` reads it outside the `synchronized (attributes)` block. I also make it `transient`, like `serAttributes`. It is a local policy of the node holding the session, not session state, and a non-transient field would change what the session writes if it is ever Java-serialized. After such a round trip the flag reads false, which means the session falls back to today's behaviour.

I considered a protected overridable hook that decides per name whether to drop it. The code suggests that shape because the loop already works name by name. But it would push a callback into subclasses for what is really a yes/no choice, and nothing in the class gives a reason to treat names differently. A plain setter and getter also fit the style of the existing accessors. A boolean on `backupSessions` itself is out, because the method overrides a parent signature that the backup machinery probably calls without arguments.

Take a concrete case. The live map holds "user" (serializable) and "conn" (not serializable), and `serialize` returns the list ["conn"]. Under the present lines, `removeAttribute("conn")` runs, listeners get an unbound/removed event, and a later `getAttribute("conn")` returns null on this very node. Under the new lines with the switch off, the result is identical. With the switch on, the method returns after serializing. "conn" stays in `attributes`, no event fires, and `getAttribute("conn")` returns the same object as before. The backup table carries only "user". A second example is a map with only serializable values: `serialize` returns an empty list, so both settings do the same thing.

There are some edge cases. `doGetAttributeNames` first merges the table into the live map and then copies the key set. A kept attribute is already a live key, so it still shows up in enumerations. A toggle that lands while a backup is in progress affects only the check after `serialize`, which is acceptable for a policy flag. The real trade-off is for users to accept: on failover, the kept attribute is silently absent on the peer, and no removal event fires anywhere. The javadoc on the setter says so plainly. The header comment currently says `backupSessions` always removes each returned name, so it needs to describe the default and the opt-in case.

Nothing else has to change. The `do*` hooks stay as they are, the subclasses only delegate to them, and the return type of `backupSessions` is unchanged. Callers that hold a `JeusAbstractWebSession`, such as the distributed manager and the backup work, keep compiling and get today's behaviour unless they call the new setter.

A test should pin down several things. With the default setting, a non-serializable attribute disappears after `backupSessions` and an attribute listener sees one removal. With the switch on, the attribute survives, `getAttribute` returns the identical instance, the listener sees nothing, and it still appears in `getAttributeNames`. It should also check that `isKeepNotSerializableAttributes` starts out false on a fresh session.

@@ -1,8 +1,10 @@
 /*
  * Keeps attributes in two tiers: a live map of objects and a table of serialized forms. An object
  * is moved from the table into the map the first time it is read. Every hook locks the live map,
- * so the tiers change together. backupSessions serializes the map into the table and then removes
- * each name that call returns through the public path, firing the usual listener events.
+ * so the tiers change together. backupSessions serializes the map into the table and then, by
+ * default, removes each name that call returns through the public path, firing the usual listener
+ * events. A session set to keep non-serializable attributes leaves those names in the live map
+ * instead; they are then only missing from the serialized table.
  */
 package jeus.servlet.sessionmanager.session;
 
@@ -21,11 +23,29 @@
 public abstract class JeusAbstractWebSession extends AbstractWebSession {
 	protected final transient SerializedObjectTable serAttributes;
 	protected final Map<String, Object> attributes;
+	/**
+	 * When true, attributes that cannot be serialized during a backup stay in the live map instead
+	 * of being removed. Transient because it is a policy of the local node, not session state.
+	 */
+	private transient volatile boolean keepNotSerializableAttributes;
 
 	protected JeusAbstractWebSession(SessionConfig sessionConfig) {
 		super(sessionConfig);
 		serAttributes = SerializedObjectTable.getSerializedObjectTable(true);
 		attributes = new LazyAllocHashtable();
+	}
+
+	/**
+	 * Controls what {@link #backupSessions()} does with attributes it cannot serialize. By default
+	 * they are removed through {@link #removeAttribute(String)}. When kept, they remain usable on
+	 * this node, but a backup copy does not carry them and no removal event is fired.
+	 */
+	public void setKeepNotSerializableAttributes(boolean keep) {
+		keepNotSerializableAttributes = keep;
+	}
+
+	public boolean isKeepNotSerializableAttributes() {
+		return keepNotSerializableAttributes;
 	}
 
 	@Override
@@ -95,6 +115,11 @@
 		synchronized (attributes) {
 			notSerializedNames = serAttributes.serialize(attributes);			
 		}
+		if (keepNotSerializableAttributes) {
+			// The live values stay in the map and remain usable on this node; only the serialized
+			// table lacks them, so they are not part of the backup.
+			return;
+		}
 		// Runs outside the lock, and each removal goes through removeAttribute so binding and
 		// attribute listeners are notified.
 		for (String attributeName : notSerializedNames) {
